The sorted-parameter builder always leaves out exactly two key names, "sign" and "key", and nothing else. Those names are fixed inside the method, so a caller whose signing rule skips other fields, such as a timestamp or a nonce, or one that must keep a field literally named "key", cannot use this utility. They would have to edit the JSON first or write their own copy. Callers should be able to choose which key names to leave out, at every nesting level. Today's callers must keep getting exactly the same strings as now.

Today the public sortJson(JSONObject) gathers the keys of the object and sorts them with Arrays.sort. It then appends key=value pairs joined by "&", recursing into nested objects and into arrays through the private sortJson(JSONArray). Which pairs are dropped is decided by one condition: the value is not the empty string, and the key is neither "sign" nor "key". Because both recursive paths go back through the same object method, that rule applies at every depth, including to objects that sit inside arrays.

The weakness is that the exclusion rule is baked into that condition. The method builds the canonical string that gets signed, and the set of fields left out of a signature differs from scheme to scheme. A caller that needs a different set has no hook. Pre-filtering the JSONObject before the call only handles the top level, since nested objects and array elements would each need their own copy and cleanup. A caller that needs "key" kept cannot do anything at all.

I want the set of excluded names to become data that travels with the recursion. The two-argument entry point sortJson(JSONObject, Collection<String>) takes the names to skip. The existing one-argument sortJson(JSONObject) keeps its signature and simply delegates with a fixed default set holding "sign" and "key". The interceptor and EnDeApi both call the one-argument form, so they compile unchanged and produce exactly the strings they produce today. The default set has the same two members the hard-coded condition tested.

I prefer a collection of names over a predicate or a filter interface. The file only ever compares key names, and a set membership test maps one-to-one onto the current two equals checks. The public parameter is a Collection rather than a Set so that a caller can pass Arrays.asList without wrapping it. Internally I copy it into a HashSet once and pass that Set down, so lookups stay cheap and a caller who mutates their list afterwards cannot change the result halfway through a nested walk. A null collection means "exclude nothing" and maps to an empty set. That is the only reading of null that makes sense for this parameter, and it avoids a NullPointerException inside the swallowing catch, which would otherwise silently return "".

To avoid copying the collection on every nested object, the body of the current public method moves into a private worker, sortObject(JSONObject, Set<String>). Both public overloads call it, and the recursion calls it directly. The private array method gains the same Set parameter and passes it on to objects and arrays it meets. Its javadoc says its only caller is sortJson(JSONObject), which stops being true, so that comment has to name the worker instead. The default set lives in an unmodifiable static field, because it is shared by every call and must never be altered by anything downstream.

The try/catch stays exactly where it is, around the worker's body. A JSONException thrown while walking an array still propagates to the object worker that called it, gets printed there, and leaves that level's partial text. The error handling is therefore identical to today's. The header comment at the top of the file says pairs are dropped when the key is sign or key; that becomes false for the new overload, so it must describe the excluded set and its default. The Chinese comment above the filter condition says the same thing and needs the same correction.

For the default path, the whole main sample gives the same output as now: a={c=1&code=M800000/0&title=…&zxc=1}&hasNextPage=true&list=[childrenState=0&code=M800000/0&…&version=1]&total=2176. I also want main to show the new form. Passing "sign", "key" and "total" gives the same string without the trailing &total=2176. total sorts last among a, hasNextPage, list and total, so nothing else moves.

A smaller example makes the difference plain. For {"sign":"x","a":"1","b":"2"}, the current method and the default overload both give a=1&b=2, because sign sorts last and is dropped. With the excluded collection set to "sign" and "b", the new overload gives a=1, which the present method cannot produce for this object. With an empty collection, the same object gives a=1&b=2&sign=x. So an explicit collection replaces the defaults; it does not add to them. A caller who still wants sign skipped must list it, and the javadoc has to say this.

One existing quirk I deliberately leave alone. The separator is written when the loop index i is not 0, not when something has already been appended. So if the first sorted key is filtered out, the string starts with "&". For {"a":"1","b":"2"} with "a" excluded, the result is &b=2. With the defaults this already happens today whenever the first sorted key has an empty value, or when the first sorted key is "key" or "sign". Changing it would alter signed strings that a server may already verify against, so it stays. A caller choosing exclusions should know that excluding the alphabetically first key shows this behaviour.

Edge cases beyond that are straightforward. Excluded names are matched exactly and case-sensitively, just like the equals calls they replace. A collection containing null is harmless, because a JSONObject key is never null and HashSet accepts a null element. Excluding a key whose value is a nested object drops the whole subtree, braces and all. The empty-string value check is independent of the excluded set and still applies everywhere; a JSON null is still written as null.

The imports need Collection, Collections, HashSet and Set from java.util. Arrays is already imported and now also builds the default set. Nothing else outside the file has to change, and no caller has to move to the new overload.

A test should pin down several things. The one-argument call on the main sample returns the exact string above. The two-argument call with "sign" and "key" returns the identical string. An exclusion of a nested key, say "code", removes it both from the a object and from the object inside list. An empty collection and a null collection both keep sign and key pairs in the output. Mutating the passed list after the call has no influence on a later call's defaults, which confirms the shared default set is never exposed.

@@ -3,15 +3,20 @@
  * every level; main prints a fixed sample and its result. Nested objects are recursed into and
  * wrapped in braces, and arrays become bracketed comma lists whose objects are flattened the same
  * way but without braces. Other values are written as their text. Pairs whose value is the empty
- * string, or whose key is sign or key, are left out. Any exception is caught and printed, and the
- * text built so far is returned.
+ * string, or whose key is in the excluded set (sign and key unless the caller passes its own), are
+ * left out at every level. Any exception is caught and printed, and the text built so far is
+ * returned.
  */
 package com.dalbelia.endelib;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,12 @@
  *
  */
 public class SortUtil {
+
+    /**
+     * 默认排除的key：签名字段本身和密钥字段不参与拼接
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("sign", "key")));
 
     public static void main(String[] args) {
 
@@ -35,6 +46,8 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             String sortStr = sortJson(jsonObject);
             System.out.println(sortStr);
+            String customStr = sortJson(jsonObject, Arrays.asList("sign", "key", "total"));
+            System.out.println(customStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -43,10 +56,11 @@
 
 
     /**
-     * Keeps array order and filters no elements; a JSONException from get propagates to the catch
-     * in sortJson(JSONObject), the only caller.
+     * Keeps array order and filters no elements; objects inside are flattened with the same
+     * excluded keys. A JSONException from get propagates to the catch in sortObject, the only
+     * caller.
      */
-    private static String sortJson(JSONArray jsonArray) throws JSONException {
+    private static String sortJson(JSONArray jsonArray, Set<String> excludedKeys) throws JSONException {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -56,9 +70,9 @@
             }
             Object o = jsonArray.get(i);
             if (o instanceof JSONObject) {
-                sb.append(sortJson((JSONObject) o));
+                sb.append(sortObject((JSONObject) o, excludedKeys));
             } else if (o instanceof JSONArray) {
-                sb.append(sortJson((JSONArray) o));
+                sb.append(sortJson((JSONArray) o, excludedKeys));
             } else {
                 sb.append(o);
             }
@@ -70,11 +84,31 @@
 
 
     /**
-     * 组装成key1=value1&key2=value2 的字符串
+     * 组装成key1=value1&key2=value2 的字符串，排除sign和key
      * @param jsonObject 待排序的JSON对象
      * @return 排序后的字符串
      */
     public static String sortJson(JSONObject jsonObject) {
+        return sortObject(jsonObject, DEFAULT_EXCLUDED_KEYS);
+    }
+
+    /**
+     * 组装成key1=value1&key2=value2 的字符串，排除调用方指定的key
+     * The given names replace the default sign and key; list them too if they must still be left
+     * out. Exclusions apply at every nesting level, including objects inside arrays. A null
+     * collection excludes nothing; the collection is copied, so later changes to it have no effect.
+     * @param jsonObject 待排序的JSON对象
+     * @param excludedKeys 不参与拼接的key
+     * @return 排序后的字符串
+     */
+    public static String sortJson(JSONObject jsonObject, Collection<String> excludedKeys) {
+        Set<String> excluded = excludedKeys == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(excludedKeys);
+        return sortObject(jsonObject, excluded);
+    }
+
+    private static String sortObject(JSONObject jsonObject, Set<String> excludedKeys) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -97,8 +131,8 @@
                 String key = params[i];
 
                 Object obj = jsonObject.get(key);
-                //数据不为空，不是sign和key
-                if ((!"".equals(obj)) && (!"sign".equals(key)) && (!"key".equals(key))) {
+                //数据不为空，且key不在排除列表中（默认为sign和key）
+                if ((!"".equals(obj)) && (!excludedKeys.contains(key))) {
                     if (i != 0) {
                         sb.append("&");
                     }
@@ -106,9 +140,9 @@
                         // Traced on main's sample:
                         // a={c=1&code=M800000/0&title=…&zxc=1}&hasNextPage=true&list=[childrenState=0&code=…&version=1]&total=2176,
                         // with string values unquoted.
-                        sb.append(key).append("={").append(sortJson((JSONObject) obj)).append("}");
+                        sb.append(key).append("={").append(sortObject((JSONObject) obj, excludedKeys)).append("}");
                     } else if (obj instanceof JSONArray) {
-                        sb.append(key).append("=").append(sortJson((JSONArray) obj));
+                        sb.append(key).append("=").append(sortJson((JSONArray) obj, excludedKeys));
                     } else {
                         // A JSON null is written as null here, since only the empty string is
                         // filtered out.
